When the popup cannot be shown, for example because the hosting activity is already finishing, the window manager's bad-token exception escapes with a generic message. The dismiss listener never runs in that case, so the native popup window for window 998 is never destroyed. A missing create info (zero) is passed straight to native code. A zero window handle would still be handed to the native destroy call on dismiss. Failures here should release what was created, report which window failed and why, and reject an unusable create info up front.

Today `Display` builds a `BottomPanelView` from `createInfo`, wraps it in a `Dialog` and asks native code for the window handle through `GetWindowHWNDFromCreateInfo`. It then registers a dismiss listener and calls `dialog.show()`. Native cleanup happens only in that listener. It runs only for `whichWindow == 998`, and only while `view.requestedDestroy` is false. The dialog has to reach a dismissed state before the native popup window is released.

That is the first gap. `dialog.show()` can throw `WindowManager.BadTokenException` when the context has no valid window token. The usual case is an activity that is finishing or already gone. The dialog was never shown, so it is never dismissed and the listener never fires. The exception propagates out of `Display`, and the native window behind `windowHwnd` stays alive. The exception message also says nothing about which popup failed. The callers pass an activity as `parent`, together with `whichWindow` and a dock window value, and they do not appear to catch anything around the call.

The second gap is the handle itself. If native code returns 0 from `GetWindowHWNDFromCreateInfo`, the listener still calls `DestroyNativePopupWindowOnDismiss(0)` for window 998. The third is `createInfo` of 0. It goes unchecked into both the view constructor and the native lookup, and the failure then surfaces somewhere deep in native or view code, far from the real cause.

I want one cleanup rule that both paths use. I will move the condition into a small private method. It returns without doing anything unless `whichWindow` is 998 and `view.requestedDestroy` is false. It also returns when the handle is 0. Otherwise it calls `DestroyNativePopupWindowOnDismiss`. The dismiss listener calls this method in place of its nested ifs, so its existing comment stays accurate. The catch around `dialog.show()` calls the same method. I name the method in PascalCase to match `Display` and the native methods in this class. I could instead copy the nested ifs into the catch block, but two copies of the rule would drift apart. The rule about which window owns native cleanup belongs in one place.

In the catch I release the native window first. Then I throw an `IllegalStateException` that names the window number and the likely cause, and I chain the original `BadTokenException` as its cause. Rethrowing the bare exception would keep the type but leave the message vague. Swallowing it would hide a real lifecycle bug from the caller. The exception type a caller sees on this failure does change. That is the only caller-visible difference on this path, and nothing the callers do appears to depend on the old type. The `setLayout` call after `show()` only runs when `show()` succeeded, which is the same as before. I only catch `BadTokenException`; other runtime failures pass through unchanged.

For `createInfo` of 0, I throw an `IllegalArgumentException` at the top of `Display`, before the view is built. That way nothing is created that would then need cleanup. The callers pass a real dock window handle, so a zero value would probably only come from a native failure upstream. Nothing else in the method changes: the 90% sizing, the margins, the animation style, the elevation check and the dim amount stay as they are.

Two examples show the difference. Take `whichWindow` 998, a non-zero `createInfo` and a finishing activity. Today `dialog.show()` throws `BadTokenException`, `DestroyNativePopupWindowOnDismiss` is never called, and the native window leaks. With the change, the helper destroys `windowHwnd` and the caller gets "NativeWindowHost.Display: cannot show window 998; the parent context has no valid window token (is the activity finishing?)" with the original exception as its cause. Now take `createInfo` of 0 for window 998. Today a view is built from 0, and on dismiss the destroy call probably receives whatever handle native code derives from 0, quite possibly 0. With the change, the call fails at once with "NativeWindowHost.Display: no native create info for window 998".

A test should pin down four things. A bad-token failure for window 998 destroys the handle exactly once and raises the new exception with the cause attached. The same failure for any other window number destroys nothing. A zero handle is never passed to the native destroy call. When `requestedDestroy` is true, neither the dismiss path nor the failure path calls native code. The new import, `android.view.WindowManager`, is needed for the catch clause.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.taltabex.studio.BottomPanelView;
@@ -22,6 +23,9 @@
     native void DestroyNativePopupWindowOnDismiss(long hwnd);
 
     public void Display(Context parent, final int whichWindow, long createInfo, View anchor) {
+        if(createInfo == 0)
+            throw new IllegalArgumentException("NativeWindowHost.Display: no native create info for window " + whichWindow);
+
         final BottomPanelView view = new BottomPanelView(parent, whichWindow, null, createInfo);
 
         int widthPixels = parent.getResources().getDisplayMetrics().widthPixels;
@@ -58,15 +62,30 @@
             public void onDismiss(DialogInterface dialog) {
                 // Only window 998 gets native cleanup on dismiss, and only while the view's
                 // requestedDestroy flag is false; other windows get nothing here.
-                if(whichWindow == 998) {
-                    if(!view.requestedDestroy)
-                        DestroyNativePopupWindowOnDismiss(windowHwnd);
-                }
+                ReleaseNativeWindowIfOwned(whichWindow, view, windowHwnd);
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch(WindowManager.BadTokenException e) {
+            // A dialog that failed to show is never dismissed, so the dismiss listener will not
+            // run; release the native popup window here instead of leaking it.
+            ReleaseNativeWindowIfOwned(whichWindow, view, windowHwnd);
+            throw new IllegalStateException("NativeWindowHost.Display: cannot show window " + whichWindow
+                    + "; the parent context has no valid window token (is the activity finishing?)", e);
+        }
         // Sets the dialog window itself to the same 90% size once it is shown.
         dialog.getWindow().setLayout(width, height);
     }
+
+    // Destroys the native popup window for window 998 unless the view already requested its
+    // destruction. A zero handle means native code gave no window, so there is nothing to destroy.
+    private void ReleaseNativeWindowIfOwned(int whichWindow, BottomPanelView view, long windowHwnd) {
+        if(whichWindow != 998 || view.requestedDestroy)
+            return;
+        if(windowHwnd == 0)
+            return;
+        DestroyNativePopupWindowOnDismiss(windowHwnd);
+    }
 }
